Rotating the main screen, or any other recreation, throws away what the user was doing. The section's list is rebuilt from scratch even though the system has already restored it. A search typed in the toolbar is lost, while a search that came with the launch intent comes back even after the user cleared it. Rebuilding the options menu can also replay that launch search. The wanted behaviour is that recreation keeps the shown section as it was and keeps the current search: shown in the search field, still applied, and not replaced by the launch search again.

Today `onCreate` reads only `navPosition` back from the saved state and then calls `setupNavigation`. That unconditionally runs `selectNavItem`, which commits a `replace` on `R.id.container` with a brand-new fragment. The comment there admits this happens on every `onCreate`, including after rotation. By the time `onCreate` reaches that point, `super.onCreate(savedInstanceState)` has already made the fragment manager bring back the old fragment together with its own state. The replace throws that fragment away and starts the section over.

The search side has two separate gaps. The `query` field is not written to the bundle, so after recreation it is null again. The menu is rebuilt, and `onCreateOptionsMenu` calls `handleSearchIntent(getIntent())`. A search submitted from the toolbar arrives through `onNewIntent`, which deliberately leaves the launch intent alone. So `getIntent` still returns the launch intent. If the activity was started normally, the submitted search simply disappears. If it was started by a search intent, that old launch search is applied again, whatever the user did afterwards.

Take an activity launched with `ACTION_SEARCH` and a `query` extra of "batman". The user collapses the search, which clears `query` through the expand listener as the class comment describes, and then rotates. The present lines replace the section fragment with a fresh home feed. `onCreateOptionsMenu` then sets `query` back to "batman" and forwards it to that fresh fragment. The search the user dismissed has come back.

Now take a user on the reviews section who submits "dune" from the toolbar and then rotates. `navPosition` comes back as `nav_reviews`, and a new `ReviewsListFragment` replaces the restored one. `query` is null and the launch intent carries no search, so the search field is empty and the list is unfiltered.

The same replay also happens without any recreation. `onCreateOptionsMenu` runs whenever the menu is rebuilt, and each time it feeds the launch intent to `handleSearchIntent` again.

For the section, I want `setupNavigation` to take a flag saying whether the activity is being restored. When it is, and `findFragmentById(R.id.container)` already returns a fragment, only the check mark needs setting. That requires the menu index without any transaction. So I split `selectNavItem` into `positionForNavItem`, a pure id-to-index mapping, and `createSectionFragment`, which returns the new fragment or null for settings. `selectNavItem` keeps its contract by composing the two. It still starts `SettingsActivity` for `nav_settings` and leaves the container alone in that case, and it still returns 7 for settings and 0 for any unknown id, home included.

I keep the `container != null` check rather than trusting the flag alone. If the saved state exists but no fragment was restored, the section must still be created, as it is today. `onNavigationItemSelected` keeps calling `selectNavItem`, so the test that selects `nav_settings` still ends up starting the settings screen.

For the search, two pieces of state have to survive. The query goes into the bundle as a string, and null stays null, so "no search" is preserved. A `launchSearchHandled` flag records that the launch intent has already been applied, so neither recreation nor a menu rebuild replays it. The flag is saved too. If the activity is saved before its menu was ever created, the flag is still false and the launch search is correctly applied after restore, because it never ran.

A third, unsaved flag, `searchRestorePending`, marks that `query` came from the bundle. On that one occasion the query should also be forwarded to the restored fragment, which may not have kept it. A plain menu rebuild within the same instance should only put the text back, without asking the fragment to search again.

The alternative the existing code hints at is calling `setIntent` in `onNewIntent`, so that `getIntent` always reflects the latest search. I reject it for three reasons. It contradicts the deliberate comment there. It would still replay a search the user collapsed afterwards. And it does nothing for the fragment being rebuilt. Saving the query itself describes the real state.

`handleSearchIntent` currently mixes recognising the intent with showing the search. I move the showing part into `showSearch(newQuery, forwardToFragment)`. It clears focus, sets `query`, posts the `QuerySubmitter`, and forwards to a `SearchableFragment` only when asked. The intent path always forwards, exactly as before.

`restoreSearch` handles the case where a query must be shown again. It copies `query` locally, expands the search item through `MenuItemCompat.expandActionView`, and then calls `showSearch`. The new menu starts with the item collapsed, and expanding it is what makes the restored text visible. Expansion goes through the `SearchExpandListener`. That listener probably only reacts to collapse, but the query is set again after expanding anyway, so nothing it does on expand can lose it.

`onCreateOptionsMenu` then chooses. If `query` is non-null, it restores that search, forwarding only when `searchRestorePending` is set. Otherwise, if the launch intent has not been handled, it handles it. Afterwards it marks the launch intent handled and clears the pending flag in either case. This also covers an `onNewIntent` search that arrives before the launch intent was consumed: the newer query wins, and the launch search cannot come back later.

With these lines the two examples change. In the "batman" case the saved bundle holds a null query and a true flag. After rotation the restored fragment stays, and `onCreateOptionsMenu` takes neither branch, so nothing is searched. In the "dune" case the bundle holds `nav_reviews`, "dune" and the flag. The restored reviews fragment is kept with its check mark at index 2. The search item is expanded with "dune" posted into it, and "dune" is forwarded to the fragment once.

The saved-state key for the navigation position stays "current_nav_position", now behind a constant, so a bundle saved by the current code still restores the section. The two new keys are just absent from older bundles: `getString` then gives null and `getBoolean` gives false, which matches today's behaviour. The comments in `setupNavigation`, `onCreate` and `onCreateOptionsMenu` that describe the old flow need updating.

A test should recreate the activity with a search submitted through `onNewIntent` and check the following. The container fragment is the same instance as before. The search item is expanded with the query text. The fragment receives the query once. A second test should launch with a search intent, collapse the search, recreate, and assert that no search is forwarded. Selecting `nav_settings` must still start the settings activity and leave the container untouched.

@@ -43,6 +43,14 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
 		VideosTabListener {
 
+	/**
+	 * Saved-state keys. The navigation key keeps its established value, so state saved earlier
+	 * still restores the section.
+	 */
+	private static final String STATE_NAV_POSITION = "current_nav_position";
+	private static final String STATE_SEARCH_QUERY = "current_search_query";
+	private static final String STATE_LAUNCH_SEARCH_HANDLED = "launch_search_handled";
+
 	private NavigationView navigationView;
 	/**
 	 * Holds a menu item id, not a position. It defaults to home and is never set to settings, so
@@ -64,75 +72,137 @@
 	 */
 	String query;
 
-	private void setupNavigation(NavigationView navigationView) {
+	/**
+	 * Set once the launch intent's search has been applied, and carried through recreation, so
+	 * neither a rotation nor a rebuilt menu runs the launch search again after the user has
+	 * cleared or replaced it.
+	 */
+	private boolean launchSearchHandled;
+
+	/**
+	 * True between onCreate and onCreateOptionsMenu when query came back from saved state; the
+	 * restored query is then forwarded to the section fragment once more.
+	 */
+	private boolean searchRestorePending;
+
+	private void setupNavigation(NavigationView navigationView, boolean restoring) {
 		navigationView.setNavigationItemSelectedListener(this);
-		// selectNavItem commits the section's fragment and also returns its menu index for the
-		// check mark. This fragment transaction therefore runs on every onCreate, including after
-		// rotation.
-		navigationView.getMenu().getItem(selectNavItem(navPosition)).setChecked(true);
+		final int position;
+		if (restoring && getFragmentManager().findFragmentById(R.id.container) != null) {
+			// The fragment manager has already brought back the section's fragment with its own
+			// state, so replacing it would start the section over; only the check mark is set.
+			position = positionForNavItem(navPosition);
+		} else {
+			// selectNavItem commits the section's fragment and also returns its menu index for the
+			// check mark.
+			position = selectNavItem(navPosition);
+		}
+		navigationView.getMenu().getItem(position).setChecked(true);
 	}
 
 	/**
 	 * The returned index must match the item order in the navigation menu; for example,
-	 * nav_reviews is item 2. Any other id, including nav_home, loads the home feed at index 0.
-	 * Settings opens an activity and leaves the current fragment in place.
+	 * nav_reviews is item 2. Any other id, including nav_home, maps to the home feed at index 0.
+	 */
+	private int positionForNavItem(int menuItemId) {
+		switch (menuItemId) {
+			case R.id.nav_news_feed:
+				return 1;
+			case R.id.nav_reviews:
+				return 2;
+			case R.id.nav_meme_feed:
+				return 3;
+			case R.id.nav_gallery:
+				return 4;
+			case R.id.nav_videos:
+				return 5;
+			case R.id.nav_upcoming_releases:
+				return 6;
+			case R.id.nav_settings:
+				return 7;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A new fragment for the section, or null for settings, which is a separate activity. Any
+	 * other id, including nav_home, gives the home feed.
+	 */
+	private Fragment createSectionFragment(int menuItemId) {
+		switch (menuItemId) {
+			case R.id.nav_news_feed:
+				return new NewsFeedListFragment();
+			case R.id.nav_reviews:
+				return new ReviewsListFragment();
+			case R.id.nav_meme_feed:
+				return new MemeFeedListFragment();
+			case R.id.nav_gallery:
+				return new GalleryFragment();
+			case R.id.nav_videos:
+				return new VideosTabsFragment();
+			case R.id.nav_upcoming_releases:
+				return new UpcomingReleasesFragment();
+			case R.id.nav_settings:
+				return null;
+			default:
+				return new HomeFeedFragment();
+		}
+	}
+
+	/**
+	 * Shows the section for a drawer item id and returns its menu index, as positionForNavItem
+	 * does. Settings opens an activity and leaves the current fragment in place.
 	 */
 	private int selectNavItem(int selectedMenuItemId) {
-		int position = 0;
-		FragmentManager fragmentManager = getFragmentManager();
-		switch (selectedMenuItemId) {
-			case R.id.nav_news_feed:
-				position = 1;
-				fragmentManager.beginTransaction().replace(R.id.container, new NewsFeedListFragment()).commit();
-				break;
-			case R.id.nav_reviews:
-				position = 2;
-				fragmentManager.beginTransaction().replace(R.id.container, new ReviewsListFragment()).commit();
-				break;
-			case R.id.nav_meme_feed:
-				position = 3;
-				fragmentManager.beginTransaction().replace(R.id.container, new MemeFeedListFragment()).commit();
-				break;
-			case R.id.nav_gallery:
-				position = 4;
-				fragmentManager.beginTransaction().replace(R.id.container, new GalleryFragment()).commit();
-				break;
-			case R.id.nav_videos:
-				position = 5;
-				fragmentManager.beginTransaction().replace(R.id.container, new VideosTabsFragment()).commit();
-				break;
-			case R.id.nav_upcoming_releases:
-				position = 6;
-				fragmentManager.beginTransaction().replace(R.id.container, new UpcomingReleasesFragment()).commit();
-				break;
-			case R.id.nav_settings:
-				position = 7;
-				Intent i = new Intent(this, SettingsActivity.class);
-				startActivity(i);
-				break;
-			default:
-				position = 0;
-				fragmentManager.beginTransaction().replace(R.id.container, new HomeFeedFragment()).commit();
-				break;
-		}
-		return position;
+		Fragment fragment = createSectionFragment(selectedMenuItemId);
+		if (fragment == null) {
+			Intent i = new Intent(this, SettingsActivity.class);
+			startActivity(i);
+		} else {
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+		}
+		return positionForNavItem(selectedMenuItemId);
 	}
 
 	private void handleSearchIntent(Intent intent) {
 		if (intent != null && (Intent.ACTION_SEARCH.equals(intent.getAction()) ||
 				("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())))) {
-			searchView.clearFocus();
-			searchView.setFocusable(false);
-			query = intent.getStringExtra("query");
-			// setQuery is posted to run later on the UI thread, after focus has been cleared,
-			// rather than being called here.
-			searchView.post(QuerySubmitter.create(this));
-
-			Fragment fr = getFragmentManager().findFragmentById(R.id.container);
-			if(fr instanceof SearchableFragment){
-				((SearchableFragment) fr).search(query);
-			}
-		}
+			showSearch(intent.getStringExtra("query"), true);
+		}
+	}
+
+	/**
+	 * Makes newQuery the current search. The SearchView loses focus, the text is copied into it by
+	 * a posted QuerySubmitter and, if forwardToFragment is set, the query is passed to the current
+	 * fragment when it is a SearchableFragment.
+	 */
+	private void showSearch(String newQuery, boolean forwardToFragment) {
+		searchView.clearFocus();
+		searchView.setFocusable(false);
+		query = newQuery;
+		// setQuery is posted to run later on the UI thread, after focus has been cleared,
+		// rather than being called here.
+		searchView.post(QuerySubmitter.create(this));
+
+		if (!forwardToFragment) {
+			return;
+		}
+		Fragment fr = getFragmentManager().findFragmentById(R.id.container);
+		if(fr instanceof SearchableFragment){
+			((SearchableFragment) fr).search(query);
+		}
+	}
+
+	/**
+	 * Shows the current query again in a newly created menu, whose search item starts collapsed.
+	 * The query is copied first and set again after expanding, so the expand listener cannot lose it.
+	 */
+	private void restoreSearch(boolean forwardToFragment) {
+		final String restoredQuery = query;
+		MenuItemCompat.expandActionView(searchMenuItem);
+		showSearch(restoredQuery, forwardToFragment);
 	}
 
 	final void applySearchQuery() {
@@ -187,14 +257,18 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		if(savedInstanceState != null) {
-			// Restores the drawer selection; setupNavigation below then shows that section.
-			navPosition = savedInstanceState.getInt("current_nav_position");
+			// Restores the drawer selection, which setupNavigation below checks, and the search,
+			// which onCreateOptionsMenu shows again once the SearchView exists.
+			navPosition = savedInstanceState.getInt(STATE_NAV_POSITION);
+			query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			launchSearchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_SEARCH_HANDLED);
+			searchRestorePending = query != null;
 		}
 
 		navigationView = (NavigationView) findViewById(R.id.nav_view);
 
 		if (navigationView != null) {
-			setupNavigation(navigationView);
+			setupNavigation(navigationView, savedInstanceState != null);
 		}
 
 		// app was set by injectDependencies during super.onCreate, so it can be used here.
@@ -211,13 +285,22 @@
 
 		searchMenuItem = menu.findItem(R.id.search_menu_item);
 		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchExpandListener(this));
-		// searchView exists only from this point, so the launch intent's search is handled here
-		// rather than in onCreate.
+		// searchView exists only from this point, so restored searches and the launch intent's
+		// search are handled here rather than in onCreate.
 		searchView = (SearchView) searchMenuItem.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-		Intent intent = getIntent();
-		handleSearchIntent(intent);
+		if (query != null) {
+			// An active search is shown again in the new SearchView; after recreation it is also
+			// forwarded, since the restored fragment may not have kept it.
+			restoreSearch(searchRestorePending);
+		} else if (!launchSearchHandled) {
+			Intent intent = getIntent();
+			handleSearchIntent(intent);
+		}
+		// From here on the launch intent never overrides what the user has searched or cleared.
+		launchSearchHandled = true;
+		searchRestorePending = false;
 		return true;
 	}
 
@@ -253,7 +336,9 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads back.
-		outState.putInt("current_nav_position", navPosition);
+		// Saved under the same keys that onCreate reads back; a null query means no search.
+		outState.putInt(STATE_NAV_POSITION, navPosition);
+		outState.putString(STATE_SEARCH_QUERY, query);
+		outState.putBoolean(STATE_LAUNCH_SEARCH_HANDLED, launchSearchHandled);
 	}
 }
